On a long liquidation list it is hard to find the brands that need attention. A save refused for negative inventory names the offending brands, but the list goes back to every row, even while the search box still holds text.

Let the user narrow the list to negative, zero or positive inventory, together with the name search, and show how many brands are on display. Keep that choice across rotation. A refused save should clear the search and show only the negative brands. The submit confirmation should appear over the full, unsearched list. What gets checked must not change.

The search box is the only way to narrow this list today, and it works on names alone. The value that decides whether a save goes through is the subsequent-month opening inventory, and the user cannot ask the screen for rows by that value. On a refused save the alert joins the offending brand names into one string, which the user then has to remember while scrolling or searching for them one at a time.

There is also a plain inconsistency in how the list is refreshed. The text watcher calls filter for a non-empty query, but the save handler calls refreshList with the whole field list, or with a fresh read on the rejected path. Neither looks at et_search. After a refused save the box can therefore say one thing while the rows say another, and the next keystroke silently narrows the list again.

Take three brands: Urea at 5.0, Zinc at -2.0 and Potash at 0.0. The user types "ur" and sees only Urea, then presses save on a first submission. isClosingInventoryNegative finds Zinc, the alert names it, and refreshList puts all three rows back while the box still reads "ur". With the new behaviour the box is emptied, the list holds only Zinc, and the subtitle reads "Negative inventory: 1 of 3".

The root cause is that nothing owns the question of which rows should be on show. Each caller hands the adapter whatever list it has. I want one method, refreshVisibleRows, that reads the rows, applies the search text and the inventory choice together, and passes the result on. The watcher, the menu and the save handler then all go through it, so they cannot drift apart.

The inventory choice is a single int with four values: all, negative, zero and positive. Zero deserves its own entry because 0.0 passes the negative check but probably often means that nothing has been filled in yet. I put the choice in the action-bar menu, built in code. A spinner or a row of chips would need a layout change, while the menu needs nothing outside this class, and the existing up arrow belongs to a different group, so it still falls through to the superclass.

The test for a negative brand exists twice now, once in the check that blocks the save and once in the loop that collects names for the alert. A third copy in the new filter would invite a mismatch in which the alert names a brand that the list does not show. I move the comparison into isInState and let all three use it. The comparison stays strictly below 0.0, so Potash at 0.0 is still valid and Zinc at -2.0 still blocks.

The two outcomes of save need different lists. On a refusal I switch to the negative filter, because those are exactly the rows that need work. On success the confirmation should sit above every brand, so the choice returns to all. In both cases the search text has to go: a leftover "ur" combined with the negative filter would give an empty list for Zinc, which looks like a fault right after an alert about it.

That reset is a small change for the rejected path, where the confirmation today opens over whatever the list happens to show. I think matching the first-submission path is right, since the question is about the submission as a whole and not about a searched subset. If the user answers no, the full list simply stays. A choice made from the menu is different: it keeps the search text, so a name and an inventory state can be combined.

Emptying the box triggers the text watcher, and the watcher already refreshes the rows. Calling setText and then refreshing again would read the database twice for nothing. resetSearchAndShow therefore empties the box only when it holds text and refreshes directly otherwise. The filter value is set before the text is cleared, so the watcher already works with the new choice when it runs.

One subtle point is when a corrected row leaves a narrowed list. If Zinc goes from -2.0 to 3.0 under the negative filter, I do not want the row to vanish while the user is still typing in it. The filter is applied only when the search text changes, a menu entry is picked, save is pressed, or the screen is recreated, so the row stays put until then. Pressing save again finds no negative brand and brings back all three rows behind the confirmation.

filter currently reassigns liquidationAsoBrandLists from the database before matching, and I keep that in refreshVisibleRows, since other parts of the screen probably expect the field to hold the latest full list. Clearing the box now reads the rows again too, instead of showing the list left in the field by the last keystroke. That is one extra read of the same kind that every keystroke already causes, and it stops an older copy from coming back. For an empty query I skip the name comparison entirely, so a row without a name is no new risk when the box is empty.

A narrowed list needs to say so, otherwise a short or empty list looks like missing data. The subtitle of the action bar does this without any layout work. Searching "ur" with no inventory choice gives "All brands: 1 of 3", and choosing positive inventory as well gives "Positive inventory: 1 of 3". When neither is active the subtitle is null, so an untouched screen looks as it does today. The labels are literals in the class, since this change stays within the one file; moving them into string resources can follow if the screen is translated.

Rotation recreates the activity, and the search box should restore its own text, but a plain int field would fall back to all brands. I save the choice in the instance state and read it in onCreate before the views are set up. setValuesInView first gives the adapter the full list and then narrows it if a choice is active. The screen is opened from ReportingTypeActivity with a plain Intent and no extras, so a fresh start always begins with all brands.

Tests should pin down the combinations with the three sample brands. Negative gives Zinc, zero gives Potash, positive gives Urea, and positive with "zi" gives nothing and a count of 0 of 3. A refused save with "ur" in the box must end with an empty box and only Zinc listed, on both the first and the rejected path. A save without negatives must show all three rows beneath the confirmation. Recreating the activity with the zero filter chosen must come back with Potash alone and that menu entry checked.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
 public class LiquidationASOActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "LiquidationASOActivity";
+    private static final String KEY_INVENTORY_FILTER = "inventory_filter";
+    /**
+     * The FILTER_ values name an inventory state and double as the item ids inside this menu group.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NEGATIVE = 2;
+    private static final int FILTER_ZERO = 3;
+    private static final int FILTER_POSITIVE = 4;
+    /**
+     * The inventory state the list is narrowed to, applied together with the search text.
+     */
+    private int inventoryFilter = FILTER_ALL;
     private TextView tv_territory;
     private TextView tv_month;
     private TextView tv_status;
@@ -70,7 +85,7 @@
     private LiquidationAsoDataAdapter liquidationDataAdapter;
     /**
      * liquidationAsoBrandLists holds the latest rows read from the DAO and is reassigned in
-     * setValuesInView, onClick, filter and the confirm dialog; rejectedListOriginal receives a
+     * setValuesInView, refreshVisibleRows and the confirm dialog; rejectedListOriginal receives a
      * copy of the rows only when the status flag is 2.
      */
     private List<LiquidationAsoBrandList> liquidationAsoBrandLists, rejectedListOriginal = new ArrayList<>();
@@ -102,6 +117,9 @@
         setContentView(R.layout.activity_liquidation_a_s_o);
         getSupportActionBar().setTitle(R.string.Liquidation_aso_data);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            inventoryFilter = savedInstanceState.getInt(KEY_INVENTORY_FILTER, FILTER_ALL);
+        }
         initViews();
         setValuesInView();
     }
@@ -131,14 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty query goes through filter, which re-reads the database; clearing the
-                // box restores the full list held in the field. Both branches need
+                // Typing and clearing both re-read the database. This needs
                 // liquidationDataAdapter, which is only created in setValuesInView.
-                if (!editable.toString().isEmpty()) {
-                    filter(editable.toString());
-                } else {
-                    liquidationDataAdapter.refreshList(liquidationAsoBrandLists);
-                }
+                refreshVisibleRows();
             }
         });
     }
@@ -198,6 +211,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(LiquidationASOActivity.this);
         rv_liquidation_aso_data.setLayoutManager(layoutManager);
         rv_liquidation_aso_data.setAdapter(liquidationDataAdapter);
+        // Only a recreated screen can arrive here with a filter already chosen.
+        if (inventoryFilter != FILTER_ALL) {
+            refreshVisibleRows();
+        }
         // Setting the cache size to the row count keeps every row view alive off screen instead of
         // rebinding it as the list scrolls.
         rv_liquidation_aso_data.setItemViewCacheSize(liquidationAsoBrandLists.size());
@@ -252,6 +269,39 @@
         // The action-bar up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVENTORY_FILTER, inventoryFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int filter = FILTER_ALL; filter <= FILTER_POSITIVE; filter++) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, getFilterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(inventoryFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            // The search text is kept, so a name and an inventory state can be combined.
+            inventoryFilter = item.getItemId();
+            invalidateOptionsMenu();
+            refreshVisibleRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -267,13 +317,12 @@
                 // with isRejected false.
                 if (tblLiquidationAsoDataDao.fetchDataFlag() == 0) {
                     showLoadingDialog();
-                    liquidationAsoBrandLists = tblLiquidationAsoBrandDataDao.fetchLiquidationAsoBrandDataList();
                     if (isClosingInventoryNegative()) {
                         showClosingInvNegativeErrorData();
-                        liquidationDataAdapter.refreshList(liquidationAsoBrandLists);
+                        resetSearchAndShow(FILTER_NEGATIVE);
                     } else {
                         dismissLoadingDialog();
-                        liquidationDataAdapter.refreshList(liquidationAsoBrandLists);
+                        resetSearchAndShow(FILTER_ALL);
                         showOKCANCELAlert(LiquidationASOActivity.this, getString(R.string.liq_submit_alert), false);
                     }
                 }
@@ -284,8 +333,9 @@
                 if (tblLiquidationAsoDataDao.fetchLiquidationStatusFlag() == 2) {
                     if (isClosingInventoryNegative()) {
                         showClosingInvNegativeErrorData();
-                        liquidationDataAdapter.refreshList(tblLiquidationAsoBrandDataDao.fetchLiquidationAsoBrandDataList());
+                        resetSearchAndShow(FILTER_NEGATIVE);
                     } else {
+                        resetSearchAndShow(FILTER_ALL);
                         showOKCANCELAlert(LiquidationASOActivity.this, getString(R.string.liq_submit_alert), true);
                     }
                 }
@@ -294,19 +344,74 @@
     }
 
     /**
-     * Reloads the field from the database and then matches case-insensitively, so "ur" matches
-     * "Urea". Only the adapter gets the filtered subset; the field keeps the full list.
-     */
-    private void filter(String s) {
+     * Reloads the field from the database and shows the rows that match both the search box and
+     * the inventory filter. Names match case-insensitively, so "ur" matches "Urea". Only the
+     * adapter gets the filtered subset; the field keeps the full list.
+     */
+    private void refreshVisibleRows() {
         liquidationAsoBrandLists = tblLiquidationAsoBrandDataDao.fetchLiquidationAsoBrandDataList();
-        List<LiquidationAsoBrandList> brandListFiltered = new ArrayList<>();
+        String query = et_search.getText().toString().toLowerCase();
+        List<LiquidationAsoBrandList> visibleBrands = new ArrayList<>();
         for (LiquidationAsoBrandList brand : liquidationAsoBrandLists) {
-            String text = brand.getBrandName().toLowerCase();
-            if (text.contains(s.toLowerCase())) {
-                brandListFiltered.add(brand);
-            }
-        }
-        liquidationDataAdapter.refreshList(brandListFiltered);
+            boolean nameMatches = query.isEmpty() || brand.getBrandName().toLowerCase().contains(query);
+            if (nameMatches && isInState(brand, inventoryFilter)) {
+                visibleBrands.add(brand);
+            }
+        }
+        liquidationDataAdapter.refreshList(visibleBrands);
+
+        // The subtitle appears only while the list is narrowed, so a short list is not mistaken
+        // for missing data.
+        String subtitle = null;
+        if (!query.isEmpty() || inventoryFilter != FILTER_ALL) {
+            subtitle = getFilterLabel(inventoryFilter) + ": " + visibleBrands.size() + " of " + liquidationAsoBrandLists.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Switches to the given inventory filter and drops the search text, so that no leftover query
+     * hides rows of that state.
+     */
+    private void resetSearchAndShow(int filter) {
+        inventoryFilter = filter;
+        invalidateOptionsMenu();
+        if (et_search.getText().length() > 0) {
+            // Clearing the box runs the text watcher, which refreshes the rows.
+            et_search.setText("");
+        } else {
+            refreshVisibleRows();
+        }
+    }
+
+    /**
+     * The single definition of the inventory states, shared by the list filter and the check that
+     * blocks a save.
+     */
+    private boolean isInState(LiquidationAsoBrandList brand, int filter) {
+        switch (filter) {
+            case FILTER_NEGATIVE:
+                return brand.getSubsequentMonthOpeningInventory() < 0.0;
+            case FILTER_ZERO:
+                return brand.getSubsequentMonthOpeningInventory() == 0.0;
+            case FILTER_POSITIVE:
+                return brand.getSubsequentMonthOpeningInventory() > 0.0;
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NEGATIVE:
+                return "Negative inventory";
+            case FILTER_ZERO:
+                return "Zero inventory";
+            case FILTER_POSITIVE:
+                return "Positive inventory";
+            default:
+                return "All brands";
+        }
     }
 
     /**
@@ -363,7 +468,7 @@
         boolean flag = false;
         List<LiquidationAsoBrandList> liquidationAsoBrandLists = tblLiquidationAsoBrandDataDao.fetchLiquidationAsoBrandDataList();
         for (LiquidationAsoBrandList brand : liquidationAsoBrandLists) {
-            if (brand.getSubsequentMonthOpeningInventory() < 0.0) {
+            if (isInState(brand, FILTER_NEGATIVE)) {
                 flag = true;
                 break;
             }
@@ -379,7 +484,7 @@
         List<LiquidationAsoBrandList> liquidationAsoBrandLists = tblLiquidationAsoBrandDataDao.fetchLiquidationAsoBrandDataList();
         List<String> liquidationBrandNameList = new ArrayList<String>();
         for (LiquidationAsoBrandList brand : liquidationAsoBrandLists) {
-            if (brand.getSubsequentMonthOpeningInventory() < 0.0) {
+            if (isInState(brand, FILTER_NEGATIVE)) {
                 liquidationBrandNameList.add(brand.getBrandName());
             }
         }
